The run prints only the Text semantics of the screen. Two things are missing from that dump: what a text field holds, and what an icon or image says through its content description. A search box with typed input, or a top bar with only a back arrow, shows up empty or incomplete, so the printout is not a faithful view of the screen. The dump should also list field contents and content descriptions in tree order. Each should be marked so it can't be mistaken for ordinary text. Plain texts should print exactly as they do today.

Today `texts()` finds the `RootForTest` under the content frame, takes its unmerged root semantics node and hands it to `collect()`. `collect()` checks each node's configuration for `SemanticsProperties.INSTANCE.getText()` only. When the key is present, it adds the string of every `AnnotatedString` in the list, then recurses into the children depth first. Nothing else in the semantics configuration is read. That list is what `settle()` compares between passes and what `start()` prints under "== screen".

The gap follows directly from that single key. Compose keeps typed input of a text field under the EditableText property, not under Text. An `Icon` or `Image` with a content description carries it under ContentDescription. Neither is looked at. Take a node whose only semantics is EditableText "abc". Today it contributes nothing to the list; after the change it contributes "[field] abc". A back-arrow icon with description "Back" likewise contributes nothing now and "[description] Back" afterwards. For a program whose screens are probably reached by link and then filled in or navigated by icons, those are exactly the things worth seeing in the printout.

I mark the new lines instead of mixing them in as bare strings. A text field's label and its content could otherwise print as two indistinguishable lines. A description "Back" could not be told apart from a button labelled Back. The two prefixes live in package-visible constants next to `LINK_PROPERTY`, so anything in the package that reads these lists can test for them instead of repeating the literals. Plain texts keep no prefix, so every line the run prints today still prints unchanged. The new lines only add to it.

I considered putting the extras behind a system property like the link. That would keep the default output byte for byte, but it would split `texts()` into two modes and make `settle()` compare different things depending on a flag. The unmarked lines already stay the same, and the marked ones are additions, not replacements. A switch buys little, so I list everything unconditionally. Reading the merged tree instead is not an option either: merging folds a clickable row's texts and descriptions into one node, and the existing comment explains why the unmerged tree was chosen in the first place.

Within one node the order is Text strings first, then the field content, then the content descriptions, and only after that the children. The rule "parents before children, depth first" stays as it is. A text field probably exposes its label or placeholder through Text and its input through EditableText on the same node. In that case the label line comes before the "[field]" line, which reads naturally. ContentDescription is a list of strings, so each entry becomes its own line, the same as several Text entries do today. EditableText is a single `AnnotatedString`, so it gives at most one line per node.

An empty field still yields a line, "[field] " with nothing after the prefix. I keep it deliberately, because knowing an empty input box is on screen is information. It does not disturb `settle()`: stability still requires two equal, non-empty lists, and a list holding that line is non-empty. The effect on settling is small but real. A screen that shows only an icon with a description, no text at all, used to produce an empty list forever and run into the 10,000 ms timeout. It can now settle. A screen that is truly blank still never ends the wait early, since it still produces an empty list.

Since `collect()` now reads three keys from the same configuration, I take `node.getConfig()` once into a local of type `SemanticsConfiguration`. That needs one new import, from the same semantics package the file already uses. The calls stay in the file's existing style: `contains` and `get` on the configuration, with keys taken from `SemanticsProperties.INSTANCE`. `get` returns the key's value type, a `List<String>` for descriptions and an `AnnotatedString` for the field.

Several comments describe what the run prints and would become false. These are the header comment at the top, the class Javadoc ("prints the texts on screen"), the Javadoc of `texts()` ("Every text of the Compose content") and the comment inside `collect()`. I reword each to name field contents and content descriptions and their markers. The comments in `settle()` speak of "the texts" as the list being compared, which is still accurate, so they stay.

The markers are plain ASCII in square brackets, which keeps the printed output greppable. A future check that looks for a specific screen element can match "[description] Back" exactly. Nothing else in `start()` changes: the backend handling, the link substitution, the lifecycle calls and the timeout all stay as they are.

A test built on this should pin down three things. First, a node with both Text and EditableText yields the Text line followed by the marked field line. Second, a node with two content descriptions yields two marked lines in list order. Third, a screen that is only an icon with a description now settles within the timeout instead of returning after it. It should also confirm that a screen made only of plain texts produces exactly the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, either from a launcher intent or from a VIEW intent
- * built from the bradatro.link system property, and prints the texts its Compose screen shows once
- * they stop changing. It runs against a BackendServer it starts itself, unless a base URL property
+ * built from the bradatro.link system property, and prints the texts, text field contents and
+ * content descriptions its Compose screen shows once they stop changing; field contents and
+ * descriptions are marked so they are not mistaken for plain texts. It runs against a
+ * BackendServer it starts itself, unless a base URL property
  * is already set. start() drives the run: intent() picks the intent, and settle() pumps the main
  * looper and polls texts(), which walks the unmerged semantics tree through collect(). The base
  * URL property is process-wide state, so start() clears it only when it set it.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -37,7 +40,8 @@
 
 /**
  * Starts the program as Android starts it (BradaTroApplication, then MainActivity from the launcher
- * or from a link) under Robolectric against the backend stand-in, and prints the texts on screen.
+ * or from a link) under Robolectric against the backend stand-in, and prints the texts on screen,
+ * together with what text fields hold and the content descriptions of icons and images.
  * Run with {@code mvn -B -ntp test -Dtest=ProgramStart [-Dbradatro.link=bradatro://slot/{slot}]}:
  * {slot} in the link stands for the first open slot of the stand-in started here. With
  * {@code -Dbradatro.api.base_url=...} it uses a stand-in that is already running instead.
@@ -48,6 +52,12 @@
      * System property holding the link; when it is absent the activity starts from the launcher.
      */
     private static final String LINK_PROPERTY = "bradatro.link";
+
+    /** Marks a line holding what a text field contains rather than a plain text. */
+    static final String FIELD_PREFIX = "[field] ";
+
+    /** Marks a line holding a content description, as icons and images carry instead of text. */
+    static final String DESCRIPTION_PREFIX = "[description] ";
 
     @Test
     public void start() throws Exception {
@@ -125,7 +135,10 @@
         return last;
     }
 
-    /** Every text of the Compose content, in tree order. */
+    /**
+     * Every text of the Compose content, in tree order, with text field contents marked by
+     * {@link #FIELD_PREFIX} and content descriptions marked by {@link #DESCRIPTION_PREFIX}.
+     */
     static List<String> texts(MainActivity activity) {
         List<String> out = new ArrayList<>();
         // Only a RootForTest found as the first child of the content frame's first child is read;
@@ -141,11 +154,23 @@
     }
 
     private static void collect(SemanticsNode node, List<String> out) {
-        // A node's Text property can hold several strings; each is added, parents before children,
-        // in depth-first order.
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+        // A node's Text property can hold several strings; each is added unmarked, parents before
+        // children, in depth-first order.
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
                 out.add(text.getText());
+            }
+        }
+        // What a text field holds follows its Text entries (usually the label); an empty field
+        // still gives a line, so an empty input box shows up as well.
+        if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            out.add(FIELD_PREFIX + config.get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        }
+        // Content descriptions come last for the node, one marked line per entry, in list order.
+        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String description : config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                out.add(DESCRIPTION_PREFIX + description);
             }
         }
         for (SemanticsNode child : node.getChildren()) {
